A vehicle's patente is stored exactly as typed, so "ab 123-cd" and "AB123CD" count as different texts although they are the same plate. We want to be able to ask a vehicle whether a given text is its patente, ignoring case, spaces and punctuation. A blank text must never match. The stored and displayed patente must stay as it was entered.

The setter for patente assigns whatever it receives, and its own comment says that no validation is done and that null is accepted. The field therefore holds whatever spelling the person at the keyboard chose. Any code that wants to know whether a vehicle carries a certain plate has only the raw string to compare, and a plain equals treats separators and case as differences. The question belongs to the vehicle, because the vehicle is what owns the patente.

The tempting alternative is to clean the value inside setPatente. I reject that for two reasons. JPA goes through that setter when it loads a row, so an old row would come back altered and could be written again in a new form. Also, RelacionTemporalEntreEmpleadoYVehiculoDAO builds a text from vehiculo.getPatente() followed by a space, so its output would change. A read-only question on the entity leaves the stored text and that output alone. I call it coincideConPatente, without a get or is prefix: the mapping sits on getters, and a name of that shape could be taken for a persistent property.

Both sides go through one private helper, normalizarPatente, which keeps only letters and digits and puts them in upper case. I use Locale.ROOT, which needs an import, because under a Turkish default locale a lower-case i would become a dotted capital and stop matching a plain I. With "AB123CD" stored and "ab 123-cd" asked for, comparing the raw strings with equals gives false today; the new method reduces both to "AB123CD" and answers true. Asking for "AB 123" reduces to "AB123" and answers false, since this is a whole-plate comparison and not a prefix search.

The case that needs care is absence. A vehicle may have a null patente, and a search box may deliver null, spaces or just "--". If all of those became the same value and were compared, an empty search would match every vehicle that has no plate. So the helper returns null when no letter or digit remains, and coincideConPatente answers false as soon as the asked text is null in that sense. When only the vehicle lacks a plate, equals receives null and also gives false, so no further guard is needed.

Tests should pin down the match between "ab 123-cd" and "AB123CD" in both directions, the refusal of "AB 123", and false for null and "--" against a vehicle whose patente is null as well as one that has a plate. One more check should confirm that getPatente still returns "ab 123-cd" untouched after the question is asked. This does not help a database query, which would still compare the column as stored; it serves code that already holds the vehicle. No existing caller has to change, because nothing they call is altered.

@@ -8,6 +8,7 @@
 package na.server.auto.dao.modelo.clases.transporte;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -101,4 +102,33 @@
 	public void setPatente(String patente) {
 		this.patente = patente;
 	}
+
+	// **************************************
+	// **** COMPARACION DE LA PATENTE ****
+	// **************************************
+	// Tells whether the text is this vehicle's whole patente, ignoring case, spaces and punctuation.
+	// The name has no get or is prefix, so JPA does not take it for a persistent property.
+	public boolean coincideConPatente(String texto) {
+		String buscada = normalizarPatente(texto);
+		// A text without letters or digits matches no vehicle, not even one without patente.
+		return buscada != null && buscada.equals(normalizarPatente(getPatente()));
+	}
+
+	// Keeps only letters and digits, in upper case. Returns null if none remain. The result is
+	// used for comparing only and is never stored.
+	private static String normalizarPatente(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (char caracter : texto.toCharArray()) {
+			if (Character.isLetterOrDigit(caracter)) {
+				resultado.append(caracter);
+			}
+		}
+		if (resultado.length() == 0) {
+			return null;
+		}
+		return resultado.toString().toUpperCase(Locale.ROOT);
+	}
 }
